The follow and fans model can only talk to one forum address, because each of its ten requests spells that address out for itself. Running these screens' requests against another deployment of the API, such as a test one, means changing all ten identically, and one missed request would silently keep going to the old host.

Let whoever creates the model say which base address it uses, and have every request honour it. Creating the model without an address must keep working and keep using today's address, and the request parameters and results must not change.

Every method in this model has the same shape: take the RxManager singleton, ask createApi for a ForumService at a base address, and pass the parameter map to one endpoint. The address is a string literal inside each of those expressions. Nothing outside the class can influence it, since the class has no constructor that accepts anything, and inside the class nothing ties the ten literals together. The comment in getMineFansInfo already warns that moving the API means identical work in every method.

The need is therefore a choice of address per model, and the repetition is what stands in its way. If I add a constructor argument and one method keeps its literal, a model pointed at a test deployment would read fans from there and perhaps send a follow request to the live host. That is worse than having no option at all, so the option is only worth offering if all ten requests go through the same value.

I plan to give the class a final baseUrl field, a public constructor that takes it, and an explicit no-argument constructor that delegates with the present address. A small private method, forumService, performs the createApi call with the field, and each request method calls its endpoint on the result. The present address then stands once, as the private constant DEFAULT_BASE_URL, and a request method has no address left in it to get wrong.

A shared constant alone would cure the repetition but would still leave callers no way to choose. A setter would let them choose, but it would allow the address to change between two requests on one model, so a list and the follow action taken from it could land on different hosts. Adding an address parameter to each request method would disturb the methods that implement FollowfansContract.Model. Fixing the value at construction avoids both problems and leaves the contract alone.

The no-argument constructor has to be written out, because Java stops supplying one as soon as another constructor exists. FollowfansPresenter creates the model with new FollowfansModel(), and that must compile and behave as it does today. With the delegation in place it gets a model holding the same address the literals carry now, so the presenter needs no attention.

Take a model built with no argument and a call to getMineFansInfo with a map holding page=2. Today createApi receives the literal ending in app4_0/ and the endpoint receives that map. Afterwards createApi receives the same string through baseUrl, and the endpoint receives the same map. Now take a caller who wants an address ending in app5_0/. Today there is no constructor to hand it to, so the code does not compile. Afterwards getMineFansInfo, getAddCustomerFans and the other eight all pass that address to createApi.

I keep obtaining the service on each call instead of storing it in the constructor. The present methods only touch RxManager when a request is made, and moving that work to construction would change when it happens. The address is also passed on exactly as given, with no trimming and no slash appended. The current one ends in a slash and createApi probably depends on that for joining endpoint paths, so I say as much in a comment beside the constructor. One thing still has to be checked: if createApi remembers services by class alone, a second address would be ignored after the first use, and that would have to be settled in RxManager.

Two comments become false and need mending. The class header says the class keeps no fields and draws its conclusion about shared state from that; it should now say that the only field is the base address, which never changes after construction. The remark in getMineFansInfo about ten separately written addresses describes a hazard that no longer exists, so it goes. The comments in getAddCustomerFans, about its differently named service method, and in getOtherFans, about matching payload types, remain correct and stay as they are.

A test should pin down two things. A model created without an argument must ask createApi for the same address as now, and a model created with another address must use that one for all ten requests, not just a sample, since a single stray request is the failure that matters. It should also confirm that getAddCustomerFans still reaches getAddForumCustomerFans and that the parameter map arrives as the same object. Because RxManager is reached through a static getInstance, such a test probably needs a way to intercept that call or a local server to receive the requests.

@@ -2,8 +2,9 @@
  * Implements the contract's data side by forwarding each request to a ForumService endpoint. Every
  * method gets the service from the RxManager singleton through createApi with the same base
  * address, passes its parameter map through unchanged, and returns the Observable without
- * subscribing to it. The class keeps no fields, so each call builds its service and request afresh
- * and no state is shared between calls.
+ * subscribing to it. The only field is that base address, which is set at construction and never
+ * changes afterwards, so each call builds its service and request afresh and no mutable state is
+ * shared between calls.
  */
 package com.peldetec.baozi.ui.khforum.forumfollowfans.mvp;
 
@@ -23,32 +24,49 @@
 
 public class FollowfansModel extends BaseModel implements FollowfansContract.Model {
 
+    // Used when the model is created without an address.
+    private static final String DEFAULT_BASE_URL = "https://api.forum.example/app4_0/";
+
+    private final String baseUrl;
+
+    public FollowfansModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    // Sends every request of this model to another deployment of the forum API. The address is
+    // handed to createApi exactly as given, so it should end in a slash like the default one.
+    public FollowfansModel(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    // All requests must get their service here, so that none of them can miss the chosen address.
+    private ForumService forumService() {
+        return RxManager.getInstance().createApi(ForumService.class, baseUrl);
+    }
+
     @Override
     public Observable<BaseHttpResult<MineFansInfo>> getMineFansInfo(Map<String, String> param) {
-        // The base address is written out separately in each of the ten methods rather than
-        // shared. Moving the API to another address means editing every one of them identically,
-        // or some requests will go to the old host.
-        return RxManager.getInstance().createApi(ForumService.class, "https://api.forum.example/app4_0/").getMineFansInfo(param);
+        return forumService().getMineFansInfo(param);
     }
 
     @Override
     public Observable<BaseHttpResult<MineFollowedInfo>> getMineFollowedInfo(Map<String, String> param) {
-        return RxManager.getInstance().createApi(ForumService.class,"https://api.forum.example/app4_0/").getMineFollowedInfo(param);
+        return forumService().getMineFollowedInfo(param);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getfollowCustomer(Map<String, String> param) {
-        return RxManager.getInstance().createApi(ForumService.class,"https://api.forum.example/app4_0/").getfollowCustomer(param);
+        return forumService().getfollowCustomer(param);
     }
 
     @Override
     public Observable<BaseHttpResult<FormationBean>> getForummessageList(Map<String, String> param) {
-        return RxManager.getInstance().createApi(ForumService.class,"https://api.forum.example/app4_0/").getForummessageList(param);
+        return forumService().getForummessageList(param);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getclearRemind(Map<String, String> param) {
-        return RxManager.getInstance().createApi(ForumService.class,"https://api.forum.example/app4_0/").getclearRemind(param);
+        return forumService().getclearRemind(param);
     }
 
     @Override
@@ -56,22 +74,22 @@
         // The contract name and the service method name differ here. This method routes to the
         // service's getAddForumCustomerFans, and that is the call the presenter's
         // requestAddForumCustomerFans ends up making.
-        return RxManager.getInstance().createApi(ForumService.class,"https://api.forum.example/app4_0/").getAddForumCustomerFans(param);
+        return forumService().getAddForumCustomerFans(param);
     }
 
     @Override
     public Observable<BaseHttpResult<List<MindCustomerInfo>>> getMindCustomer(Map<String, String> param) {
-        return RxManager.getInstance().createApi(ForumService.class, "https://api.forum.example/app4_0/").getMindCustomer(param);
+        return forumService().getMindCustomer(param);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getDelForumCustomerFans(Map<String, String> param) {
-        return RxManager.getInstance().createApi(ForumService.class,"https://api.forum.example/app4_0/").getDelForumCustomerFans(param);
+        return forumService().getDelForumCustomerFans(param);
     }
 
     @Override
     public Observable<BaseHttpResult<List<MindCustomerInfo>>> getOtherMindCustomer(Map<String, String> param) {
-        return RxManager.getInstance().createApi(ForumService.class, "https://api.forum.example/app4_0/").getOtherMindCustomer(param);
+        return forumService().getOtherMindCustomer(param);
     }
 
     @Override
@@ -79,6 +97,6 @@
         // getOtherFans and getOtherMindCustomer return the same payload types as getMineFansInfo
         // and getMindCustomer, so the View receives identical shapes from either set. Only the
         // endpoint differs.
-        return RxManager.getInstance().createApi(ForumService.class,"https://api.forum.example/app4_0/").getOtherFans(param);
+        return forumService().getOtherFans(param);
     }
 }
